The bitmap cache limit comes only from the heap size, at 16, 24 or 32 entries, and callers cannot change it. A list showing few, large images may want fewer cached bitmaps. Callers should be able to set the limit, and the cache should honour a lower limit.

The constructor picks cache_size from Runtime.maxMemory(). With a 48 MB heap the limit is 24. After that nothing can change it, although SetQueueSize already lets callers tune the pending-load queue. AddImgToCache enforces the limit with a single `if(size >= cache_size)` check. That check removes at most one entry, the one with the smallest m_time, before each put. So setting a lower cache_size field would not shrink a full cache anyway. With 24 entries cached and the limit lowered to 8, each add would still evict one and put one, and the cache would stay at 24 indefinitely.

I want a public setter next to SetQueueSize, because callers such as the list that already calls SetQueueSize can then size the cache from their own layout. I also want AddImgToCache to evict repeatedly until the cache is below the limit. I considered trimming inside the setter, but that would copy the whole minimum-time scan. Turning the existing `if` into a `while` that re-reads m_imgCache.size() after each removal reuses the scan as it stands. The cost is that shrinking frees memory lazily, on the next cached load. I will say so in the setter's javadoc.

A `while` brings an infinite-loop risk if the scan finds no candidate (index stays -1). The loop therefore breaks in that case. The setter clamps values below 1 to 1. A limit of 0 would otherwise empty the cache on every add and then exceed it by one anyway. The setter is synchronized like the other cache methods, so the worker's AddImgToCache never sees a half-applied change. The comment above the eviction block describes a single removal, so it has to be reworded.

A test should pin down two cases. First, fill 24 entries, call SetCacheSize(8), and add one more. Today that leaves 24 entries. With the change, 17 of the oldest are evicted and recycled, and the cache ends at 8. Second, with no resize, a full cache of 16 still evicts exactly one entry per add, as before.

@@ -315,6 +315,16 @@
 	}
 
 	/**
+	 * 改变位图缓存的最大数量(不改变加载队列)<br/>
+	 * 缩小时不会立即释放，下次添加到缓存时会按LRU删除多余的加载项
+	 * @param item_size 缓存的最大数量，小于1时按1处理
+	 */
+	public synchronized void SetCacheSize(int item_size)
+	{
+		cache_size = item_size < 1 ? 1 : item_size;
+	}
+
+	/**
 	 * 将异步加载的缓存中添加bitmap对象<br>
 	 * 注意：此方法中有使用LRU算法
 	 * @param item 需要添加到缓存中的加载项
@@ -325,12 +335,13 @@
 		{
 			if(item != null)
 			{
-				// Eviction runs once the cache already holds cache_size entries. For example, with
+				// Eviction runs while the cache holds cache_size entries or more. For example, with
 				// all 16 slots full, the entry with the smallest m_time is removed and its bitmap
-				// recycled before the new item is put in.
+				// recycled before the new item is put in. After SetCacheSize lowers the limit,
+				// several of the oldest entries are removed here in one call.
 				int size = m_imgCache.size();
 				//当缓存数量大于认定的缓存数，执行LRU算法
-				if(size >= cache_size)
+				while(size >= cache_size)
 				{
 					Item tmp = null;
 					long min_time = Long.MAX_VALUE;
@@ -361,6 +372,11 @@
 						}
 						tmp = null;
 					}
+					else
+					{
+						break;
+					}
+					size = m_imgCache.size();
 				}
 				m_imgCache.put(item.m_uri, item);
 			}
